The level, score, scale score and result values of an assessment request sit in four separate lists, and nothing keeps them in step. If one value is left out, every later value in that list moves up and ends up beside the wrong level or result. We want to read, set, add, replace and remove these values one complete row at a time, with a blank holding the place of anything not entered. Existing code that fills the lists directly must keep working, and the JSON keys must stay as they are.

CreateEditAssessmentModel holds the level, score, scale score and result values as four independent lists of strings. The header comment says that they start non-null, and level is declared as a nullable ArrayList<String> that starts empty. Nothing in the class says how an entry in one list relates to an entry in another. I infer that the entries at one index belong together, because the request has no other key that would tie a score to its level. The server's reading of the index still has to be checked, but it is probably this one.

The weakness is that the class leaves this alignment to whoever fills it. A screen has to add to four lists for each row, and it must remember to add something even when the user leaves a value blank. If it skips one add, the lists differ in length and no error appears. The request still serializes, and the later values are simply attached to the wrong row.

Take level as A, B, score as 10, scaleScore empty and result as Pass, Fail. Today, adding a third row with level C, score 30, no scale score and result Pass means separate adds. Score then becomes 10, 30, so 30 sits at index 1 beside B, although it was entered for C. With addScoreRow the same starting lists give level A, B, C, then score 10, blank, 30, then three blanks for scaleScore, and Pass, Fail, Pass for result. The 30 now stands at index 2, beside C.

Removal has the same problem in a louder form. With those starting lists, calling removeAt(0) on each list throws on scaleScore, because that list is empty. Depending on the order of the calls, some of the other lists have already lost their first entry by then. removeScoreRow(0) first reads the lists as two full rows and drops the first one. It leaves level B, score blank, scaleScore blank and result Fail.

I put the row view on the model as a scoreRows property with a getter and a setter, and build the add, update and remove functions on top of it. The alternative is to replace the four lists with a single list of row objects. That would change the JSON sent to the server and break any code that assigns the lists, so the lists stay as the stored form and the rows are computed from them. The property has no backing field. Gson works from fields, so no new key appears in the body. The constructor keeps its parameters and defaults, which matters because CreateAssessmentTest creates the model with no arguments and AssessmentClient takes it as a parameter.

The getter has to cope with lists that are already uneven, since direct writes remain possible. It uses the size of the longest list as the row count and fills each gap with an empty string. Using the shortest list would silently drop values that somebody entered. A list that is null counts as size zero and reads as blanks. The getter cannot repair a value that has already moved to the wrong index, because the lists carry no trace of where it came from.

The setter builds four new ArrayList instances of equal length. Code that keeps a reference to an old list and writes to it after a row operation therefore no longer affects the model, and the comment on scoreRows says that the lists are replaced. A null list also becomes non-null once rows are set, so its key is sent from then on, whereas Gson leaves it out while it is null. Blanks go out as empty strings inside the arrays. The server probably accepts them, but that should be confirmed before a screen moves over to the row functions.

For updateScoreRow and removeScoreRow I let an index outside the rows throw, as a mutable list does. Ignoring it would hide a mistake in the calling screen. The exception comes before the setter runs, so all four lists are untouched when it happens. The valid range follows the longest list, so a row that exists only in level can still be replaced or removed.

A test should pin down the uneven example above for adding and for removing, checking all four lists each time. It should also set one list to null and read scoreRows, assign an empty list of rows and expect four empty lists, and check that a bad index throws and changes nothing. Finally, it should serialize a model after addScoreRow and confirm that level is an array of strings and that no key named scoreRows is present.

@@ -1,7 +1,8 @@
 /*
  * Request body for creating or editing an assessment, sent with the api token and mapped to JSON
  * keys by Gson. The per-field SectionField objects and the result, level, score and scale score
- * lists start non-null, while the test sections start null.
+ * lists start non-null, while the test sections start null. The level, score, scale score and
+ * result lists can also be read and changed together, one row at a time.
  */
 package com.privivia.base.models.assessment
 
@@ -14,7 +15,8 @@
  * The keys cross over: assessmentId is written under the key id, and id is written under
  * assessment_id. Gson leaves out null fields by default, so a fresh instance still sends the four
  * empty section field objects and the empty lists, but sends testSections only once it is set.
- * deleteAttachmentIds holds the ids of attachments to remove, as strings.
+ * deleteAttachmentIds holds the ids of attachments to remove, as strings. Prefer scoreRows and the
+ * functions below it to writing the four value lists one by one, as they keep the lists aligned.
  */
 class CreateEditAssessmentModel(
     @SerializedName("api_token")
@@ -58,6 +60,7 @@
     @SerializedName("future_test_date")
     @Expose
     var futureTestDate: String? = null,
+    // scoreRows treats the entries at one index of level, score, scaleScore and result as one row.
     @SerializedName("level")
     @Expose
     var level: ArrayList<String>? = ArrayList(),
@@ -81,4 +84,54 @@
     @SerializedName("delete_attachments")
     @Expose
     var deleteAttachmentIds: ArrayList<String>? = ArrayList()
-)
+) {
+    /** The values of one row. A value that was not entered is blank, so it still keeps its place. */
+    data class ScoreRow(
+        val level: String = "",
+        val score: String = "",
+        val scaleScore: String = "",
+        val result: String = ""
+    )
+
+    /**
+     * The four value lists as rows, one per index of the longest list. A shorter or null list reads
+     * as blanks. Setting the rows replaces all four lists with new ones of equal length. There is no
+     * backing field, so Gson does not write this property.
+     */
+    var scoreRows: List<ScoreRow>
+        get() {
+            val rowCount = maxOf(
+                maxOf(level?.size ?: 0, score?.size ?: 0),
+                maxOf(scaleScore?.size ?: 0, result?.size ?: 0)
+            )
+            return List(rowCount) { index ->
+                ScoreRow(
+                    level = level?.getOrNull(index) ?: "",
+                    score = score?.getOrNull(index) ?: "",
+                    scaleScore = scaleScore?.getOrNull(index) ?: "",
+                    result = result?.getOrNull(index) ?: ""
+                )
+            }
+        }
+        set(rows) {
+            level = ArrayList(rows.map { it.level })
+            score = ArrayList(rows.map { it.score })
+            scaleScore = ArrayList(rows.map { it.scaleScore })
+            result = ArrayList(rows.map { it.result })
+        }
+
+    /** Adds the row after the last one, filling any gaps in the shorter lists first. */
+    fun addScoreRow(row: ScoreRow) {
+        scoreRows = scoreRows + row
+    }
+
+    /** Replaces the row at index, which must be an index of scoreRows. */
+    fun updateScoreRow(index: Int, row: ScoreRow) {
+        scoreRows = scoreRows.toMutableList().apply { this[index] = row }
+    }
+
+    /** Removes the row at index, which must be an index of scoreRows, from all four lists. */
+    fun removeScoreRow(index: Int) {
+        scoreRows = scoreRows.toMutableList().apply { removeAt(index) }
+    }
+}
